The creator builders can only replace the whole list of element filters. A subclass or caller that wants to add one extra filter has to build a complete list itself. Passing a list shares it with the builder, and the default empty list cannot be changed at all. Builders should allow appending filters one at a time or in groups, in order, without changing any list the caller supplied.

Today the builder keeps `elementFilters` as a field that starts as `Collections.emptyList()`. Its only setter, `elementFilters(List)`, stores the caller's list by reference. The constructor then copies that reference into the creator, so the same list object ends up in three places. The only way to change the filters is to replace them. Calling the setter twice keeps only the second list. A caller who wants "the usual filters plus one more" must assemble the full list beforehand. Mutating the list the builder already holds is not an option. It is either the immutable empty list, which throws on add, or the caller's own list, which would be changed behind the caller's back.

I want to add two chainable builder methods. `addElementFilter` appends a single filter, and `addElementFilters` appends a collection in iteration order. Both return `B`, like the other setters, so chains on the concrete subclass builders keep working. One alternative is to change `createFilters` so it appends `elementFilters` after the built-in page, window and duplicate filters. That would change what every subclass gets back from `createFilters`. The subclasses probably use `elementFilters` on their own already, so each user filter would likely be applied twice. Appending at the builder level leaves `createFilters` and the creator's fields exactly as they are.

The appending method never mutates the current list. It makes a new `ArrayList` from the current `elementFilters`, adds the new entries, and stores the copy. This protects the immutable default and any list the caller passed in. If someone previously called `elementFilters(null)`, the copy starts from an empty list so that adding does not fail. The single-filter method delegates to the collection method through `Collections.singletonList`. That way there is only one code path, and no new imports are needed, because `ArrayList`, `Collection` and `Collections` are already imported. The setter keeps its replace semantics, so `elementFilters(list)` called after an add still discards what was added before. The order of calls in the chain therefore matters, and the comments should say so. Two comments become slightly wrong and need mending. The creator field's note says it defaults to an empty list only when the setter is never called. The builder field's note says no filters are applied unless a list is supplied.

As an example, take `elementFilters(userList)` where `userList` holds `[a]`, followed by `addElementFilter(b)`. Right now the second call does not exist, so the caller would have had to pass `[a, b]` directly. With the new methods the builder ends up holding a fresh list `[a, b]`, while `userList` still contains only `[a]`. With no setter call at all, `addElementFilter(c)` gives `[c]` instead of an `UnsupportedOperationException` from the empty list.

A test should pin down four things. Appending keeps insertion order across mixed single and collection calls. The caller's list is unchanged after an append. Appending to the default works. A later `elementFilters` call still replaces everything.

@@ -58,7 +58,8 @@
     protected AutoMLChunking<String, F, C> chunking;
     protected AutoMLFeatureExtractionExecutor featureExtractionExecutor;
     /**
-     * Defaults to an empty list when the builder's elementFilters setter is never called.
+     * Defaults to an empty list when the builder's elementFilters setter and its add methods are
+     * never called.
      */
     protected List<ElementFilter<S, F>> elementFilters;
 
@@ -149,7 +150,7 @@
         private AutoMLFeatureExtractionExecutor featureExtractionExecutor;
         /**
          * Defaults to an immutable empty list, so no filters are applied unless a list is
-         * supplied.
+         * supplied or filters are appended.
          */
         private List<ElementFilter<S, F>> elementFilters = Collections.emptyList();
 
@@ -204,6 +205,27 @@
         }
 
         /**
+         * Appends one filter after any filters already set. A later elementFilters call still
+         * replaces everything, including appended filters.
+         */
+        public B addElementFilter(ElementFilter<S, F> elementFilter) {
+            return addElementFilters(Collections.singletonList(elementFilter));
+        }
+
+        /**
+         * Appends the given filters in their iteration order. The builder switches to its own
+         * copy first, so the default immutable list and a caller's list are never modified.
+         */
+        public B addElementFilters(Collection<? extends ElementFilter<S, F>> elementFilters) {
+            List<ElementFilter<S, F>> combined = this.elementFilters == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(this.elementFilters);
+            combined.addAll(elementFilters);
+            this.elementFilters = combined;
+            return (B) this;
+        }
+
+        /**
          * Each subclass creates its concrete creator here, normally by passing this builder to the
          * constructor.
          */
